CameraViewActionRunnable picks its task from a bare number. Nothing in the class says which number means what, so a caller passing 5 has to read the whole switch, and even there 5 never appears because it is served by the catch-all branch. Give every task a readable name that callers can use, and make the dispatch itself readable in the same terms, with each branch standing on its own. The numbers already passed today must keep working and do exactly what they do now, including codes that match no listed task.

The class is a small dispatcher: it holds a view and an int, and run() switches on the int. The labels are the literals 0 to 4 plus a default, so the meaning of a code exists only as whatever the reader can work out from the branch body. That is tolerable inside the switch and poor outside it, because the constructor takes a plain int and offers no vocabulary for it. TaskRunnable posts this runnable with the code 5, and that call says nothing about what is going to happen.

Code 5 is the worst of the six. There is no label for it; it reaches the flash and the capture callback only because it fails to match 0 through 4. Someone looking for the meaning of 5 finds no mention of it, and someone adding a new task could easily pick 5 as the next free number and silently take over the finished-shot signal. So the finished-shot task needs a label of its own as well as a name.

The second awkward thing is the local cameraView. It is declared without a value above the switch and then assigned from view in every branch except the one for 0. It adds nothing: view is a final field of the same type, so the local always equals it. It does make each branch depend on a line at its top that has to be remembered, and it puts a meaningless assignment exactly where the reader is looking for what the branch does. Reading the field directly removes the declaration and five assignments, and each branch can then be understood alone.

For the names I want public int constants on this class, next to the field they describe. An enum would be stricter, but the constructor parameter and the public action field are both int, and changing either would break callers that pass a number. Constants initialised with literals are compile-time constants, so they are legal as case labels, and a caller can move from 5 to the name whenever it likes without any difference in behaviour. Callers that keep the number still compile.

I also consider moving every branch into a private method. The bodies are short, though, mostly a handful of statements, and the comments already there explain the conditions. With a named label above each body, a method name would largely repeat the label. Keeping the bodies in place also makes it easy to check that nothing but the naming and the redundant local has changed.

The default branch has to stay. It would be tempting to turn it into an error once 5 has its own label, but that would change what an unlisted code does today. Instead the new label sits directly above default and falls into it. With action 5, the present switch matches nothing, goes to default, posts a SnapAnimationTask to the flash view, posts a CaptureTask if there is a capture callback, and logs. Under the new switch 5 matches its label and runs those same statements. With action 9, both versions land in default and do the same again. A short comment there says that the sharing is deliberate.

The other branches keep their order and their conditions. With action 2, the present code copies view into the local and calls setPhysicalZoom with the zoom the view already holds; the new code makes that same call on view. With action 3 and a paint that is still Color.WHITE, neither version touches the alpha or invalidates; with any other colour both set alpha to 0 and redraw. For action 4, the test for a missing ImageCapture and for a shut-down executor stays as it is, and PictureCaptureCallback still receives the same view object.

Since the constants are public, their values become a contract as much as their names. Java copies such constants into the classes that use them, so renumbering one later would leave separately compiled callers with the old number. I put a comment above the group saying that the numbers must not change. Each constant also gets one line on what its task does, and the one for the finished shot mentions that unlisted codes behave the same way, since that is the one surprise a caller could run into.

A test should pin the six values, 0 to 5, so that a reordering cannot shift them unnoticed. It should also run the class with 5 and with an unlisted code such as 9 against a view with no capture callback, and check that each posts exactly one task to the flash view. A check that action 3 leaves an opaque white paint alone and clears the alpha of any other colour would guard the branch with the least obvious condition. Existing callers need no change; moving them over to the names can follow separately.

@@ -21,6 +21,26 @@
 
 public final class CameraViewActionRunnable implements Runnable {
 
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+
+    /** Restarts the camera. */
+    public static final int ACTION_RESTART_CAMERA = 0;
+
+    /** Shows the current preview frame as a still image over the preview. */
+    public static final int ACTION_FREEZE_PREVIEW = 1;
+
+    /** Sets the zoom the view already holds once more. */
+    public static final int ACTION_REAPPLY_ZOOM = 2;
+
+    /** Makes the focus square invisible, unless it is still opaque white. */
+    public static final int ACTION_HIDE_FOCUS_SQUARE = 3;
+
+    /** Takes a picture if the camera is ready for it. */
+    public static final int ACTION_TAKE_PICTURE = 4;
+
+    /** Signals a finished shot. Any code not listed here does the same. */
+    public static final int ACTION_SIGNAL_SHOT_FINISHED = 5;
+
     public final GalleroCameraXView view;
 
     public final int action;
@@ -32,49 +52,45 @@
 
     @Override
     public final void run() {
-        GalleroCameraXView cameraView;
         switch (action) {
-            case 0:
+            case ACTION_RESTART_CAMERA:
                 // The start itself (ProcessCameraProvider.getInstance) is CameraViewRunnable's action 0.
                 new CameraViewRunnable(view, 0).run();
                 break;
-            case 1:
-                cameraView = view;
+            case ACTION_FREEZE_PREVIEW:
                 // Copies the current preview frame into the overlay image and shows it, so the
                 // preview appears frozen.
-                Bitmap frozenFrame = cameraView.previewView.getBitmap();
-                cameraView.frozenPreviewOverlay.setImageBitmap(frozenFrame);
-                cameraView.frozenPreviewOverlay.setVisibility(View.VISIBLE);
+                Bitmap frozenFrame = view.previewView.getBitmap();
+                view.frozenPreviewOverlay.setImageBitmap(frozenFrame);
+                view.frozenPreviewOverlay.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                cameraView = view;
+            case ACTION_REAPPLY_ZOOM:
                 // Sets the zoom again from the value the view already holds.
-                cameraView.setPhysicalZoom(cameraView.physicalZoom);
+                view.setPhysicalZoom(view.physicalZoom);
                 break;
-            case 3:
-                cameraView = view;
-                Paint paint = cameraView.finderPaint;
+            case ACTION_HIDE_FOCUS_SQUARE:
+                Paint paint = view.finderPaint;
                 // Acts only after the square's paint has changed from the opaque white set on
                 // touch; alpha 0 then makes the square invisible on the redraw.
                 if (paint.getColor() != Color.WHITE) {
                     paint.setAlpha(0x00);
-                    cameraView.invalidate();
+                    view.invalidate();
                 }
                 break;
-            case 4:
-                cameraView = view;
-                ImageCapture imageCapture = cameraView.imageCapture;
+            case ACTION_TAKE_PICTURE:
+                ImageCapture imageCapture = view.imageCapture;
                 // Skips the capture when there is no ImageCapture use case or the executor is shut
                 // down; otherwise the result goes to PictureCaptureCallback on that executor.
-                if (imageCapture != null && !cameraView.previewExecutor.isShutdown()) {
-                    imageCapture.takePicture(cameraView.previewExecutor, new PictureCaptureCallback(cameraView));
+                if (imageCapture != null && !view.previewExecutor.isShutdown()) {
+                    imageCapture.takePicture(view.previewExecutor, new PictureCaptureCallback(view));
                 }
                 break;
+            case ACTION_SIGNAL_SHOT_FINISHED:
             default:
-                cameraView = view;
-                SnapFlashView flashView = cameraView.flashView;
+                // Codes without a constant share this branch on purpose.
+                SnapFlashView flashView = view.flashView;
                 flashView.post(new SnapAnimationTask(flashView, 1));
-                CaptureCallback captureCallback = cameraView.captureCallback;
+                CaptureCallback captureCallback = view.captureCallback;
                 if (captureCallback != null) {
                     // The capture callback must be a FocusCompleteListener here, since its host
                     // frame view is what receives the CaptureTask.
@@ -82,7 +98,7 @@
                     frameView.post(new CaptureTask(frameView, 1));
                 }
 
-                cameraView.logger.d("GalleroCameraXView", "External CaptureCallback (no-param notifier-method) called.");
+                view.logger.d("GalleroCameraXView", "External CaptureCallback (no-param notifier-method) called.");
         }
     }
 }
